The launcher's retry path is only tested when every attempt fails. Nothing checks that a retry which finally gets a good answer still applies that config, with ads on and the record number shown. Nothing checks that each retry sends the same request as the first call. Please cover both, so a regression in the retry handling cannot pass unnoticed.

The error test enqueues three 500 responses, launches the launcher and asserts three things. `server.getRequestCount()` is 3, `AdConfig.adDisable` is true, and `tvRecordNumber` is empty. The comment reads this as the first call plus two retries, after which the launcher gives up. This tests only the give-up branch. If a retry that succeeds dropped its body and fell through to the failure handling, every test here would still pass. The same is true if a retry sent a different request, for example an empty form or another path. The `adsGoOff` test only takes the first recorded request, so the retried requests are never inspected.

I want a new test with two 500s and then a real answer. It pins down that the third request is the one whose values reach AdConfig and the launcher's view. I format `ANSWER` with huawei "3.4" and closeAd 0, because the ads test shows that this pair leaves ads on. I give it a non-empty record number, since every `ANSWER` used so far passes an empty one. The assertions follow from the template. Three requests are made. The splash id is "887". `adDisable` is false and `isShowSplashAd` is true. `vacation` is 1 and `adMode` is 2. The record-number text equals the string I sent.

Take the input 500, 500, then the answer. Today no test covers this case. With the new test, three requests are recorded and the text view reads "京ICP备00000000号-2A". Take the input 500, 500, 500. The error test still expects three requests, ads off and an empty text. In addition, each of the three recorded requests must hit "/api/queryAdIdByPackage" with the body "packageName=com.privivik.board.sthree.huawei".

To check the retries I loop `server.takeRequest()` three times in the error test. MockWebServer queues every recorded request, so the loop reads them in order. Each `getBody().readUtf8()` drains only that request's buffer. `takeRequest` throws `InterruptedException`, so the error test's signature has to declare `throws Exception`, as the ads test already does. I considered folding the success-after-retry case into the error test. I keep it separate because the two cases expect opposite ad states, and a single test would mix two scenarios.

One assumption still has to be checked. I expect `AdConfig.getSplashCodeId()` to return the raw "887" from the answer, since the ConfigServer test reads back the data file's id unchanged. The new test also relies on `freshProcess` resetting the splash id and `adDisable` before each test, which it already does. It does not reset `vacation` or `adMode`, so those two assertions can also pass on values an earlier test left behind, since the ads test's answers send 1 and 2 as well. I keep them because they match what the ads test asserts for the same template.

@@ -130,7 +130,7 @@
     }
 
     @Test
-    public void errorsAreRetriedTwiceThenMainOpensWithoutAds() {
+    public void errorsAreRetriedTwiceThenMainOpensWithoutAds() throws Exception {
         for (int i = 0; i < 3; i++) {
             server.enqueue(new MockResponse().setResponseCode(500));
         }
@@ -142,5 +142,30 @@
         assertEquals(3, server.getRequestCount());
         assertTrue(AdConfig.adDisable);
         assertEquals("", ((TextView) launcher.findViewById(R.id.tvRecordNumber)).getText().toString());
+
+        // Every retry repeats the first call: same path, same form body.
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/api/queryAdIdByPackage", request.getPath());
+            assertEquals("packageName=com.privivik.board.sthree.huawei", request.getBody().readUtf8());
+        }
+    }
+
+    @Test
+    public void aRetryThatSucceedsAppliesItsAnswer() {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(String.format(ANSWER, "3.4", 0, "京ICP备00000000号-2A")));
+        pointAt(server.url("/").toString());
+        launchToMain();
+
+        // The second retry's answer is applied just as a first-call answer would be.
+        assertEquals(3, server.getRequestCount());
+        assertEquals("887", AdConfig.getSplashCodeId());
+        assertFalse(AdConfig.adDisable);
+        assertTrue(AdConfig.isShowSplashAd);
+        assertEquals(1, AdConfig.vacation);
+        assertEquals(2, AdConfig.adMode);
+        assertEquals("京ICP备00000000号-2A", ((TextView) launcher.findViewById(R.id.tvRecordNumber)).getText().toString());
     }
 }
